Once a load in this panel has been cancelled or has failed, the user sees only the message and has no way to try again from the panel. Offer the start link again after a run that did not complete, so a mistaken cancel or a temporary error is recoverable. A load that completes normally should look as it does today, and a cancelled run must not disturb the one started after it.

When a run ends, `setLoadedComponent` clears the panel and adds only `infoLabel` and `errorLabel`. It does this for every outcome, because `stop` and the finish listener both lead there without saying how the run ended. After a successful load that is fine. After a cancel or an exception the user is left with a message and nothing to click, although `start` already resets both labels and can run more than once.

The simplest remedy is to put the existing `startLink` back, since it already has a suitable text and calls `start`. I prefer that to a separate retry link, which would need a new message. `setLoadedComponent` therefore takes a `canRestart` argument. I don't want to derive this from `errorLabel.text`, because that label is internal, so other code can write to it, and its text is a poor record of the outcome. `stop` can tell by itself: if `curProgressIndicator` is non-null, a run is being aborted. The listener decides from the `Throwable` it receives and from `progressIndicator.isCanceled`. The second check matters because `onLoad` may notice the cancel and return normally, which gives the listener null. The flag has to be read before the listener calls `cancel`, otherwise every successful run would look cancelled.

Bringing the link back makes an existing weakness easy to hit. The user can cancel run A and start run B while A is still winding down. Today A's listener cancels whatever `curProgressIndicator` holds, so it would cancel B and replace B's spinner with the result layout. The listener must act only while its own indicator is the current one. For the same reason, `start` should cancel and clear the old indicator before it shows the spinner, so that a late finish from A cannot land between the new layout and the new assignment.

Suppose `onLoad` throws an `IOException`. Today the panel ends with `infoLabel` and `errorLabel`; with the change it holds those two followed by `startLink`, and the error text is set as before. If `onLoad` returns `true` without a cancel, the listener receives null, `canRestart` is false, and the panel still holds just the two labels. If a run is cancelled and `onLoad` then returns `false`, the listener also receives null, but `isCanceled` is true, so the link stays.

Tests should pin down those three outcomes, plus the overlap: start A, cancel it, start B, then let A finish, and check that B's indicator is not cancelled and the spinner remains. Calling `stop` when nothing is running gives no link, which seems right because nothing is aborted. Any outside code that calls `stop` during a run will now get the link too, and that still has to be checked against its expectations. The listener probably runs on the task's thread, so the identity check narrows the overlap but does not replace proper synchronisation, which I leave as it is.

@@ -3,7 +3,8 @@
  * only a start link. start switches the panel to a spinner, an info label and, if isCancelable, a
  * cancel link. It then runs onLoad as a backgroundable task under a new
  * RfsDirectoryInfoProgressIndicator. When that indicator reports finish, its listener shows any
- * error and calls stop, which switches the panel to the info and error labels.
+ * error and switches the panel to the info and error labels. After a cancelled or failed run the
+ * start link is shown again as well, so that the load can be repeated.
  * curProgressIndicator is the state shared by start, stop and the cancel link.
  */
 package com.jetbrains.bigdatatools.common.rfs.driver.metainfo.components
@@ -64,32 +65,41 @@
   }
 
   internal fun start() {
+    // If start is called again while a run is active or still winding down, the earlier run's
+    // indicator is cancelled and detached first, so that its listener leaves the new run alone.
+    curProgressIndicator?.cancel()
+    curProgressIndicator = null
+
     errorLabel.text = ""
     infoLabel.text = ""
 
     setLoadingComponents()
     val progressIndicator = calculateDirectoryInfo()
-    // If start is called again while a run is active, the earlier run's indicator is cancelled.
-    curProgressIndicator?.cancel()
     curProgressIndicator = progressIndicator
     progressIndicator.progressNotifier.notify(0, 0)
     // The listener receives the Throwable thrown by the task, or null when onLoad returned
     // normally.
     progressIndicator.finishNotifier += {
-      curProgressIndicator?.cancel()
-      curProgressIndicator = null
+      // A cancelled run can finish after the next one has started; its result is ignored then.
+      if (curProgressIndicator === progressIndicator) {
+        // Read before the cancel call below, after which every run would look cancelled.
+        val isIncomplete = it != null || progressIndicator.isCanceled
+        progressIndicator.cancel()
+        curProgressIndicator = null
 
-      if (it != null)
-        errorLabel.text = it.toPresentableText()
+        if (it != null)
+          errorLabel.text = it.toPresentableText()
 
-      stop()
-
+        setLoadedComponent(canRestart = isIncomplete)
+      }
     }
   }
 
   internal fun stop() {
+    // An indicator that is still set means that the run is aborted before it finished.
+    val isAborted = curProgressIndicator != null
     curProgressIndicator?.cancel()
-    setLoadedComponent()
+    setLoadedComponent(canRestart = isAborted)
   }
 
   private fun calculateDirectoryInfo(): RfsDirectoryInfoProgressIndicator {
@@ -136,13 +146,15 @@
     }
   }
 
-  private fun setLoadedComponent() {
+  private fun setLoadedComponent(canRestart: Boolean) {
     with(component) {
-      // The start link is not re-added here, so after the first start the panel shows only
-      // results, not the link.
+      // The start link is re-added only after a cancelled or failed run. After a completed one the
+      // panel shows only results.
       removeAll()
       add(infoLabel)
       add(errorLabel)
+      if (canRestart)
+        add(startLink)
 
 
       revalidate()
